Let sections and items in BaseSectionAdapter have their own view types. Today every header, every item and every footer has one fixed type each, so a subclass whose sections look different is never told which layout to create, and recycled holders are shared between unlike rows.

A subclass should be able to choose the type of each header, item and footer, under both the section/item and the group/child names, and get it in its create hook. Header and footer positions must still be recognised. Using one type for two kinds of row should fail clearly. Adapters that choose nothing must behave as now.

The gap is stated in the class itself: the comment over the constants says that items of every section share TYPE_ITEM, so onCreateViewHolder cannot tell them apart. In setup each entry gets one of three constants, TYPE_SECTION_HEADER, TYPE_ITEM or TYPE_SECTION_FOOTER, and the create hooks receive that constant as viewType. The parameter is therefore useless to a subclass, because within one hook it always has the same value.

This matters because RecyclerView pools holders by view type. If the items of one section are cards and those of another are plain rows, both come back from the pool under -3, and a holder built for one can be bound as the other. A subclass can only work around this with a layout that contains every variant and hides parts of it, or by overriding the position and creation methods that this class is meant to take care of.

The cause is that a single number does two jobs. types[position] is the value RecyclerView sees, and it is also how the class decides whether a position is a header, which bind hook to call and which create hook to call. As long as those are one value, a header cannot have a type of its own without ceasing to be a header in isSectionHeaderPosition.

So I separate the two. A new array, kinds, holds what an entry is, and types holds what RecyclerView is told. The three existing constants serve as the kinds and also remain the default types, which avoids a second set of constants and keeps their values as they are. isSectionHeaderPosition, isSectionFooterPosition and the switch in onBindViewHolder then read kinds.

The choice of type comes through new hooks that follow the pattern the class already has, where the section/item name defaults to its group/child counterpart. getSectionHeaderViewType falls back to getGroupType, getSectionFooterViewType to getFooterType, and getSectionItemViewType to getChildType. The last of each chain returns the present constant, so a subclass that overrides none of them reports the types it reports now.

Creation is the harder side, since onCreateViewHolder gets only a type and no position. I considered asking subclasses for a predicate that says whether a type is a header type, but that makes them state the same fact twice and lets the two answers disagree. Setup already sees every type together with its kind, so it can record the pair in typeKinds, and onCreateViewHolder looks the kind up there. A SparseIntArray suits this, being a small map from int to int.

I also considered supporting custom types for items only. That would need less, because onCreateViewHolder already sends every type other than -1 and -2 to the item hook. But headers and footers have the same limitation, and the span lookup elsewhere in the program asks for header and footer positions, so they are the very rows whose recognition has to survive a custom type. Covering all three kinds at once gives one rule instead of an exception.

Take two sections: the first has two items and no footer, the second has one item and a footer. The present lines give the types -1, -3, -3, -1, -3, -2 for positions 0 to 5. If getChildType returns 10 for the first section and 11 for the second, the new lines give -1, 10, 10, -1, 11, -2, while kinds holds exactly the six values from before. Position 4 is still bound as item 0 of section 1, and its holder is created with viewType 11.

Now let getGroupType return 20 for the second section. Position 3 then reports 20, and isSectionHeaderPosition(3) is still true because it reads TYPE_SECTION_HEADER from kinds. In onCreateViewHolder, 20 leads to the header hook through typeKinds. With the present comparisons, a 20 arriving there matches neither constant and ends up in the item hook.

One type used for two kinds has no right answer at creation. If items use 10 and a header also returns 10, one of them would silently get the wrong holder, so setup throws an IllegalStateException naming the type and both kinds. The three constants are recorded in the constructor, which means that a header returning TYPE_ITEM is caught even when no section has an item. Before throwing, sectionOf goes back to null, as otherwise the next query would take half-filled arrays for a finished layout.

I keep typeKinds when the arrays become stale. Holders made earlier can still sit in the pool under their old type, so a number that meant an item before a data change must not mean a header after it. Refusing that reuse is stricter than clearing the map on each setup, but it matches how pooling works, and the map only grows with the number of distinct types, which is probably a handful.

Because types are read in setup, they follow the same rule as the rest of the layout: a notice marks them stale and the next query asks again. Reading them lazily in getItemViewType would spare a call for each item, but the conflict check would then depend on which rows happen to have been scrolled into view. I prefer the failure to appear at the first query. The cost is that the item hook runs for every item, so it should stay cheap, and its comment says so.

A type that was never recorded still goes to the item hook, since the lookup defaults to TYPE_ITEM. That preserves what happens to a subclass that overrides getItemViewType by itself and returns its own item types. It also means that creating a holder for a custom header type before any position has been queried lands in the item hook. RecyclerView asks for the type first, so I accept this and note it next to the lookup.

Tests should pin down the two layouts above: the reported types, the header and footer answers, the hook that each type reaches, and the index passed to the item bind hook. A subclass without type overrides should still see -1, -2 and -3. One more case should give the same type to an item and a header, expect the exception, query again and expect it again, which proves that no half-built layout stays behind.

@@ -1,7 +1,9 @@
 /*
- * Flattens sections into adapter positions. setup walks the sections once and fills three parallel
- * arrays indexed by position: the section, the index within the section, and the view type. Every
- * position query then reads these arrays. Any data notice caught by the adapter's own observer
+ * Flattens sections into adapter positions. setup walks the sections once and fills four parallel
+ * arrays indexed by position: the section, the index within the section, the kind of entry
+ * (header, item or footer) and the view type. Every position query then reads these arrays;
+ * creating a holder, which is given no position, reads the kind behind the view type from
+ * typeKinds. Any data notice caught by the adapter's own observer
  * sets sectionOf to null, and the next query runs setup again. Each section/item hook defaults to
  * its group/child counterpart, so a subclass overrides either set; the create hooks throw if
  * neither is overridden.
@@ -9,32 +11,45 @@
 package com.talvavia.snake.lib.widget.adapter.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, when it has one,
  * a footer. Subclasses give the sections and their holders, by the section/item names
  * (getItemCountForSection, onCreateSectionHeaderViewHolder...) or by the group/child names
- * (getChildCount, createGroupHolder...).
+ * (getChildCount, createGroupHolder...). Rows that need different holders can be given their own
+ * view types (getSectionItemViewType, getChildType...); the create hooks receive the type.
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Items of every section share TYPE_ITEM, so onCreateViewHolder cannot tell the sections'
-     * items apart by type.
+     * The three kinds of entry. Each one is also the view type of its entries unless the view type
+     * hooks give another.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * Null marks all three arrays as stale; setup rebuilds them only then.
+     * Null marks all four arrays as stale; setup rebuilds them only then.
      */
     private int[] sectionOf;
     private int[] positionInSection;
+    private int[] kinds;
     private int[] types;
     private int count;
 
+    /**
+     * The kind of entry behind each view type given out so far. It outlives the arrays, because
+     * holders of an earlier layout can still wait in the pool under their old type.
+     */
+    private final SparseIntArray typeKinds = new SparseIntArray();
+
     public BaseSectionAdapter() {
+        // The default types are taken from the start, even if no entry of that kind ever appears.
+        typeKinds.put(TYPE_SECTION_HEADER, TYPE_SECTION_HEADER);
+        typeKinds.put(TYPE_SECTION_FOOTER, TYPE_SECTION_FOOTER);
+        typeKinds.put(TYPE_ITEM, TYPE_ITEM);
         // After changing its sections, a subclass has to call a notify method, or positions keep
         // reading the old layout.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -85,6 +100,42 @@
 
     protected boolean hasFooter(int section) {
         return false;
+    }
+
+    /**
+     * The view type of the section's header, passed on to the create hook. Headers may share a
+     * type with each other, but not with any footer or item; setup throws if they do.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return getGroupType(section);
+    }
+
+    protected int getGroupType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * The view type of the section's footer; asked only for sections that have one. It must not
+     * be the type of any header or item.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return getFooterType(section);
+    }
+
+    protected int getFooterType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * The view type of one item, which must not be the type of any header or footer. setup asks
+     * for every item of every section, so this should be cheap.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return getChildType(section, position);
+    }
+
+    protected int getChildType(int section, int position) {
+        return TYPE_ITEM;
     }
 
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -147,35 +198,59 @@
         }
         sectionOf = new int[total];
         positionInSection = new int[total];
+        kinds = new int[total];
         types = new int[total];
         int index = 0;
         for (int s = 0; s < sections; s++) {
-            // Header and footer entries leave positionInSection at 0; only item entries read it.
-            sectionOf[index] = s;
-            types[index++] = TYPE_SECTION_HEADER;
+            // Header and footer entries get 0 as positionInSection; only item entries read it.
+            fillEntry(index++, s, 0, TYPE_SECTION_HEADER, getSectionHeaderViewType(s));
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
-                sectionOf[index] = s;
-                positionInSection[index] = i;
-                types[index++] = TYPE_ITEM;
+                fillEntry(index++, s, i, TYPE_ITEM, getSectionItemViewType(s, i));
             }
             if (hasFooterInSection(s)) {
-                sectionOf[index] = s;
-                types[index++] = TYPE_SECTION_FOOTER;
+                fillEntry(index++, s, 0, TYPE_SECTION_FOOTER, getSectionFooterViewType(s));
             }
         }
         count = total;
     }
 
+    private void fillEntry(int index, int section, int position, int kind, int viewType) {
+        int known = typeKinds.indexOfKey(viewType);
+        if (known < 0) {
+            typeKinds.put(viewType, kind);
+        } else if (typeKinds.valueAt(known) != kind) {
+            // The arrays are only partly filled, so they have to count as stale again.
+            sectionOf = null;
+            throw new IllegalStateException("view type " + viewType + " is used for both "
+                    + kindName(typeKinds.valueAt(known)) + " and " + kindName(kind));
+        }
+        sectionOf[index] = section;
+        positionInSection[index] = position;
+        kinds[index] = kind;
+        types[index] = viewType;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case TYPE_SECTION_HEADER:
+                return "section header";
+            case TYPE_SECTION_FOOTER:
+                return "section footer";
+            default:
+                return "item";
+        }
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         setup();
         // Positions outside 0 to count-1 throw ArrayIndexOutOfBoundsException.
-        return types[position] == TYPE_SECTION_HEADER;
+        return kinds[position] == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
         setup();
-        return types[position] == TYPE_SECTION_FOOTER;
+        return kinds[position] == TYPE_SECTION_FOOTER;
     }
 
     @Override
@@ -192,11 +267,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No setup is needed here, because only the view type decides which holder is made.
-        if (viewType == TYPE_SECTION_HEADER) {
+        // No setup is needed here, because a view type is recorded before getItemViewType returns
+        // it. A type that was never recorded counts as an item type.
+        int kind = typeKinds.get(viewType, TYPE_ITEM);
+        if (kind == TYPE_SECTION_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
         }
-        if (viewType == TYPE_SECTION_FOOTER) {
+        if (kind == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -206,7 +283,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setup();
         int section = sectionOf[position];
-        switch (types[position]) {
+        switch (kinds[position]) {
             case TYPE_SECTION_HEADER:
                 onBindSectionHeaderViewHolder(holder, section);
                 break;
